The market helper's open and close times only ever look at the current Monday-to-Sunday week. Once this week's opening or closing has passed, the "time until" values turn negative. Examples are the hour after Sunday's 23:00 opening, and everything after Friday's 22:00 closing. A negative delay ends up in the market-open notification bundle and in the close-time handler delay.

The helper should always report the next upcoming opening and closing, so the time left is never negative. It should also say whether the weekly closure is under way at a given moment, and callers and tests should be able to pass that moment in rather than rely on the clock.

Today getOpenDate and getCloseDate take the current UTC instant and call withDayOfWeek followed by withTime. In Joda this pins the day within the ISO week that contains the instant, and that week runs Monday to Sunday. The result is this week's Sunday 23:00 or this week's Friday 22:00, whether or not that moment has already passed. getMlsTillOpen and getMlsTillClose measure a Duration from a fresh "now" to those dates. Their own doc comments admit the consequence: Sunday 23:30 UTC gives -1,800,000 until opening, and Saturday 10:00 UTC gives -43,200,000 until closing.

The cause is simply that nothing rolls the computed instant forward once it is no longer in the future. Because the weekly closure runs from Friday 22:00 to Sunday 23:00 and sits inside a single ISO week, the closed-market countdown never goes negative. The notification delay and the close delay do. getMarketBundle puts getMlsTillOpen into KEY_NOTIFICATION_DELAY, so a preference change or a boot in the last hour of Sunday schedules the market-open notification with a negative delay. The main activity passes getMlsTillClose straight to sendMessageDelayed, so from Friday 22:00 to the end of Sunday it gets a delay that has already expired.

The fix I want is a "next occurrence strictly after the given moment" rule. I compute this week's candidate exactly as today. If that candidate is not after the reference instant, I add one week. Since everything is in UTC, plusWeeks(1) has no daylight-saving surprises. withTime(23, 0, 0, 0) and withTime(22, 0, 0, 0) are always valid local times there as well. One private helper, nextWeeklyDate, takes the reference instant, the day-of-week constant and the hour, and both getOpenDate and getCloseDate go through it. The rule therefore lives in one place.

I considered leaving the existing methods as they are and only clamping negative values to zero in getMarketBundle. That would stop the negative delay, but it would fire the notification immediately after the market has already opened. It would also leave getMlsTillClose wrong for the close handler and keep the two date getters misleading. Another option is a separate set of "next" methods beside the current ones. That doubles the API, and every caller would still be on the broken variant. A date that has already passed is never what any caller wants from "open date" or "till open", so I change the meaning of the existing names and update their comments to match.

The same restructuring fixes a smaller wart. getMlsTillOpen reads the clock once for utcDate, and getOpenDate reads it again internally. The two instants can differ by a few milliseconds, or straddle a boundary. I add overloads that take a DateTime. The no-argument versions read the clock exactly once and delegate, and the duration is then measured from the same instant the target date was derived from. The overloads normalise their argument with withZone(DateTimeZone.UTC) before applying withDayOfWeek. A caller passing a DateTime in another zone therefore still gets the UTC week and UTC hours. Duration works on millis, so measuring from the caller's original object is fine.

With both "next" instants available, I can answer whether the weekly closure is in progress without a separate table of boundaries. If the next opening comes before the next closing, we are between Friday 22:00 and Sunday 23:00. On Wednesday the next closing is Friday and the next opening is Sunday, so the market counts as open. On Saturday the next opening is this Sunday and the next closing is next Friday, so it counts as closed. At Sunday 23:30 the next opening is a week away and the next closing is four days and 22.5 hours away, so it counts as open.

The strict "after" rule matters at the exact boundaries. At Friday 22:00:00.000 the next closing is a week away, so the instant counts as closed. At Sunday 23:00:00.000 the next opening is a week away, so the instant counts as open. This is consistent with a half-open closure window. I expose the check as isScheduledClosed, with and without an instant.

I deliberately do not fold this check into marketIsClosed. That method answers from configuration and the app-wide closed flag. The instrument view and the main activity branch on it, and changing its answer would change what the app shows in ways the task does not ask for. The schedule check stands beside it for whoever wants a pure time-based answer.

Worked examples. At Sunday 23:30 UTC the current code gives getMlsTillOpen = -1,800,000. The new code picks the following Sunday 23:00, six days and 23.5 hours later, which is 603,000,000 ms. At Saturday 10:00 UTC the current getMlsTillClose is -43,200,000. The new code targets next Friday 22:00, six days and twelve hours away, which is 561,600,000 ms. At Wednesday 23:00 UTC nothing changes: the Sunday four days later is still 345,600,000 ms away, and I keep that example in the getOpenDate comment. All of the old doc comments that promised negative values get rewritten, and so does the class header that said both instants are taken within the current ISO week.

For existing callers, the midweek expectations stay correct. The rules test checks Friday 18 December and Sunday 20 December 2026 and an opening 4·24+13 hours away, which corresponds to a Wednesday-morning instant. At that instant both of this week's events still lie ahead, and the rolled computation returns the same values. The jobs test compares the alarm trigger against elapsedRealtime plus getMlsTillOpen, so it follows whatever the method returns and stays consistent. The closed-market countdown view only asks during the closure, and the Sunday opening is always ahead then, so it sees identical numbers. The close-time handler now gets next Friday's closing instead of an expired delay whenever it is scheduled after Friday 22:00.

getMarketBundle's code stays the same. It keeps its type, action and preference logic, and its delay now comes from the rolled value. I add a short comment saying the delay is always positive, because that guarantee is the reason the notification scheduling is now safe in the Sunday-night hour.

A test should pin the behaviour around the boundaries with explicit instants through the new overloads. It should cover Sunday 22:59 and 23:00 and 23:30 for the opening, and Friday 21:59 and 22:00 and Saturday 10:00 for the closing. It should also cover isScheduledClosed at Friday 22:00 (true), Saturday noon (true), Sunday 23:00 (false) and Wednesday (false). Another case should pass a non-UTC DateTime to confirm the UTC week is used.

@@ -1,8 +1,10 @@
 /*
  * Answers market-hours questions: whether the market counts as closed, and the weekly UTC open and
  * close instants with the time left until each. Opening is Sunday 23:00 UTC and closing Friday
- * 22:00 UTC, both taken within the current ISO week. getMarketBundle packages the time until
- * opening with a send or cancel action for a market-open notification, chosen by a user
+ * 22:00 UTC; each instant is the next one strictly after the moment asked about, rolling into the
+ * following week once this week's has passed, so the time left is always positive. The same
+ * schedule also tells whether the weekly closure is in progress. getMarketBundle packages the time
+ * until opening with a send or cancel action for a market-open notification, chosen by a user
  * preference.
  */
 package forex.base.helper;
@@ -47,48 +49,90 @@
 
 
     /**
-     * Becomes negative once this week's opening has passed; for example, Sunday 23:30 UTC gives
-     * -1,800,000.
+     * Never negative: once this week's opening has passed the next week's is used; for example,
+     * Sunday 23:30 UTC gives 603,000,000 (six days and 23.5 hours).
      */
     public static long getMlsTillOpen()
     {//return ml seconds
-        DateTime utcDate = new DateTime(DateTimeZone.UTC);
+        return getMlsTillOpen(new DateTime(DateTimeZone.UTC));
+    }
 
-        DateTime nextOpen = getOpenDate();
+    public static long getMlsTillOpen(DateTime from)
+    {//return ml seconds
+        DateTime nextOpen = getOpenDate(from);
 
-        return new Duration(utcDate, nextOpen).getMillis();
+        return new Duration(from, nextOpen).getMillis();
     }
 
     /**
-     * Saturday 10:00 UTC gives -43,200,000, because Friday 22:00 was twelve hours earlier in the
-     * same week.
+     * Never negative: Saturday 10:00 UTC gives 561,600,000, because the Friday 22:00 twelve hours
+     * earlier has passed and the next closing is six days and twelve hours ahead.
      */
     public static long getMlsTillClose()
     {//return ml seconds
-        DateTime utcDate = new DateTime(DateTimeZone.UTC);
+        return getMlsTillClose(new DateTime(DateTimeZone.UTC));
+    }
 
-        DateTime nextClose = getCloseDate();
+    public static long getMlsTillClose(DateTime from)
+    {//return ml seconds
+        DateTime nextClose = getCloseDate(from);
 
-        return new Duration(utcDate, nextClose).getMillis();
+        return new Duration(from, nextClose).getMillis();
     }
 
 
     /**
-     * withDayOfWeek stays inside the current Monday-to-Sunday week, so from Wednesday 23:00 UTC
-     * this returns the Sunday four days later, 345,600,000 ms away.
+     * The opening inside the current Monday-to-Sunday week, or the following week's when that one
+     * is not after the given moment; from Wednesday 23:00 UTC this is the Sunday four days later,
+     * 345,600,000 ms away, and from Sunday 23:30 UTC it is the Sunday a week later.
      */
     public static DateTime getOpenDate()
     {
-        DateTime utcDate = new DateTime(DateTimeZone.UTC);
+        return getOpenDate(new DateTime(DateTimeZone.UTC));
+    }
 
-        return utcDate.withDayOfWeek(MARKET_OPEN_DAY).withTime(MARKET_OPEN_TIME, 0, 0, 0);
+    public static DateTime getOpenDate(DateTime from)
+    {
+        return nextWeeklyDate(from, MARKET_OPEN_DAY, MARKET_OPEN_TIME);
     }
 
     public static DateTime getCloseDate()
     {
-        DateTime utcDate = new DateTime(DateTimeZone.UTC);
+        return getCloseDate(new DateTime(DateTimeZone.UTC));
+    }
 
-        return utcDate.withDayOfWeek(MARKET_CLOSE_DAY).withTime(MARKET_CLOSE_TIME, 0, 0, 0);
+    public static DateTime getCloseDate(DateTime from)
+    {
+        return nextWeeklyDate(from, MARKET_CLOSE_DAY, MARKET_CLOSE_TIME);
+    }
+
+    /**
+     * True between Friday 22:00 UTC (inclusive) and Sunday 23:00 UTC (exclusive), judged purely by
+     * the weekly schedule: the closure is in progress when the next opening comes before the next
+     * closing.
+     */
+    public static boolean isScheduledClosed()
+    {
+        return isScheduledClosed(new DateTime(DateTimeZone.UTC));
+    }
+
+    public static boolean isScheduledClosed(DateTime from)
+    {
+        return getOpenDate(from).isBefore(getCloseDate(from));
+    }
+
+    private static DateTime nextWeeklyDate(DateTime from, int dayOfWeek, int hourOfDay)
+    {
+        DateTime utcDate = from.withZone(DateTimeZone.UTC);
+
+        DateTime candidate = utcDate.withDayOfWeek(dayOfWeek).withTime(hourOfDay, 0, 0, 0);
+
+        if (!candidate.isAfter(utcDate))
+        {
+            candidate = candidate.plusWeeks(1);
+        }
+
+        return candidate;
     }
 
     public static boolean isBestTradingTime()
@@ -97,6 +141,10 @@
     }
 
 
+    /**
+     * The delay is the time until the next opening, so it stays positive even in the hour after
+     * Sunday's opening.
+     */
     public static Bundle getMarketBundle(Context context)
     {
         Bundle bundle = new Bundle();
